When an ItemException is logged, the message says which rule was broken but nothing about which Item or which value broke it. When an out-of-range error code is passed, the message is just "Unspecified error", and the code itself is lost unless someone separately logs the return of getErrorCode().

Throwers should be able to attach context, such as the Item name or the offending value, and have it appear in the message. Unknown codes should keep their number in the text. Log readers should be able to get a readable name for the error code instead of a bare integer. Messages for the existing codes with no context must stay exactly as they are.

Today the single constructor takes only an int, passes it through getMsg, and stores the code. getMsg returns the matching entry of defaultMsgs for codes 1 to 8 and entry 0, "Unspecified error", for anything else. The exception's message therefore says only what kind of problem occurred. When Item throws it, for example from setDistinctSnapshotLength or requestUnfilteredDispatching, or for a null name or an unknown mode, the log line cannot tell which Item was involved or what value was rejected. For the fallback case it cannot even tell which code was passed, because the message collapses every unknown code onto the same text.

The first thing I want is a way for a thrower to supply context. I add a second constructor taking the code plus a String detail. The detail is stored and appended to the message after a colon. The existing one-argument constructor delegates to it with a null detail, and getMsg skips the suffix when the detail is null. That keeps every current call site byte-for-byte identical in its message: ItemException(ItemException.NULL_NAME) still reads "Item name cannot be null". The detail is also exposed through a getter so that structured logging can record it separately from the message, and the getter returns null when nothing was supplied.

The second gap is the fallback. A code such as 0, -1 or 42 currently produces "Unspecified error" with no number. That is the one case where the number matters most, because it usually signals a programming slip in the caller. I keep entry 0 as the base text but append " (code N)". So ItemException(42) becomes "Unspecified error (code 42)" and ItemException(0) becomes "Unspecified error (code 0)". This changes the message only for codes that no legitimate caller passes, since Item only uses the named constants. The comment in getMsg is reworded so that it no longer claims these codes get the plain fallback text.

Third, log readers and monitoring rules do better with a symbolic name than with "errorCode=4". I add a private array of names that mirrors the public constants, "WRONG_MODE" through "UNFILTERED_UNEXPECTED", with "UNSPECIFIED" at index 0. A public getter returns the name for the stored code. It is kept parallel to defaultMsgs and indexed the same way, so the comment on defaultMsgs now says that the two arrays must stay aligned.

I considered deriving the name by reflection over the static fields. That would avoid a second table, but it is slower, it would match any future int constant by accident, and it is harder to read than a literal array next to the messages. I also considered adding the symbolic name to the message itself. I rejected that because it would alter the text of every existing exception, and nobody asked for that.

The bounds check "errorCode > 0 && errorCode < defaultMsgs.length" is now needed in two places: building the message and looking up the name. I pull it into a small private static isKnownCode helper so that both use exactly the same rule. Because codeNames has the same length as defaultMsgs, indexing codeNames after that check is safe. If someone later adds a code to one array and not the other, the lookup could go out of bounds. A test asserting that the two arrays have equal length would catch that.

Edge cases: a null detail yields no suffix, as described. An empty detail yields a trailing ": ". I leave that as is rather than special-case it, since an empty string is a caller's explicit choice and is easy to spot in a log. Negative codes take the fallback path just as before, now with the number shown. getErrorCode is untouched, so code that switches on it keeps working. The class still extends Exception with a String message, so serialization and catch sites are unaffected. The new field is a plain String.

Nothing outside this class has to change for it to compile. Item keeps calling the one-argument constructor. A follow-up could have Item pass the item name or the rejected length as detail, but that belongs to Item and is not part of this change.

For tests, I would pin down several behaviours. ItemException(NULL_NAME).getMessage() equals "Item name cannot be null" and getDetail() is null. ItemException(MAX_SNAPSHOT_UNEXPECTED, "item7").getMessage() equals "Maximum Snapshot length setting unexpected for this Item mode: item7". getErrorName() returns "MAX_SNAPSHOT_UNEXPECTED" for code 4 and "UNSPECIFIED" for 9. ItemException(9).getMessage() equals "Unspecified error (code 9)". ItemException(-3, "x").getMessage() equals "Unspecified error (code -3): x". Finally, the length check between the two tables.

Walking two inputs through both versions: with code 2 and no detail, the present code returns "Buffer size setting unexpected for this Item mode", and so does the new code, because 2 passes isKnownCode and the detail is null. With code 12, the present code returns "Unspecified error" and the number survives only in the field. The new code returns "Unspecified error (code 12)", and getErrorName reports "UNSPECIFIED", so a log line carries both the readable category and the exact value.

@@ -54,6 +54,7 @@
 
     /**
      * Indexed by error code, with entry 0 as the fallback text.
+     * Must stay aligned with codeNames.
      */
     private final static String[] defaultMsgs =
              { "Unspecified error",
@@ -67,7 +68,25 @@
                "Unfiltered dispatching setting unexpected for this Item mode" };
 
 
+    /**
+     * Symbolic names of the error codes, indexed like defaultMsgs,
+     * used to make log lines self-explanatory.
+     */
+    private final static String[] codeNames =
+             { "UNSPECIFIED",
+               "WRONG_MODE",
+               "BUFFER_SIZE_UNEXPECTED",
+               "MAX_FREQUENCY_UNEXPECTED",
+               "MAX_SNAPSHOT_UNEXPECTED",
+               "NULL_NAME",
+               "NULL_MODE",
+               "RECOVERY_DELAY_UNEXPECTED",
+               "UNFILTERED_UNEXPECTED" };
+
+
     private int errorCode;
+
+    private String detail;
 
 
 
@@ -76,8 +95,18 @@
     /** Constructs a new exception. */
     public ItemException(int errorCode) {
 
-       super(getMsg(errorCode));
+       this(errorCode, null);
+    }
+
+
+    /** Constructs a new exception carrying additional context
+      * (for instance the Item name or the offending value) that is
+      * appended to the message. A null detail is ignored. */
+    public ItemException(int errorCode, String detail) {
+
+       super(getMsg(errorCode, detail));
        this.errorCode = errorCode;
+       this.detail = detail;
     }
 
 
@@ -91,18 +120,49 @@
     }
 
 
+    /** Returns the symbolic name of the error code, such as
+      * "WRONG_MODE", or "UNSPECIFIED" for an unknown code. */
+    public String getErrorName() {
+
+       if (isKnownCode(errorCode)) {
+           return codeNames[errorCode];
+       } else {
+           return codeNames[0];
+       }
+    }
+
+
+    /** Returns the additional context supplied at construction,
+      * or null if none was given. */
+    public String getDetail() {
+
+       return detail;
+    }
+
+
 
     // --- INTERNAL METHODS ---
 
-    private static String getMsg(int errorCode) {
+    private static boolean isKnownCode(int errorCode) {
+
+        return errorCode > 0 && errorCode < defaultMsgs.length;
+    }
+
+
+    private static String getMsg(int errorCode, String detail) {
 
         // Codes 1 to 8 map to their own entry. Zero, negatives and codes of 9 or more get
-        // "Unspecified error".
-        if (errorCode > 0 && errorCode < defaultMsgs.length) {
-            return defaultMsgs[errorCode];
+        // "Unspecified error" followed by the raw code, so that it is not lost.
+        String msg;
+        if (isKnownCode(errorCode)) {
+            msg = defaultMsgs[errorCode];
         } else {
-            return defaultMsgs[0];
+            msg = defaultMsgs[0] + " (code " + errorCode + ")";
         }
+        if (detail != null) {
+            msg = msg + ": " + detail;
+        }
+        return msg;
     }
 
 }
